The solutions recorded for a fault have a sortCode, but nothing defines how that code orders them. Every caller that lists a fault's solutions has to write its own ordering. The field is a boxed Integer that may be unset, so a naive comparison unboxes null and throws. There is also no consistent way to pick the code for a newly appended solution, or to close the gaps and duplicates left after solutions are removed or reordered. The solution entity should define its own display order, which tolerates missing sort codes, and the helpers to maintain those codes.

The class is a plain bean for one solution applied to a recorded fault. Among its fields is `private Integer sortCode`, with a plain getter and setter. The comment on the field warns that it is boxed and may be null, and that unboxing it unset, as in an int comparison, throws a NullPointerException. Apart from that warning, the class gives sortCode no meaning. It does not say whether lower codes come first, where unnumbered solutions belong, or how ties are broken.

Solutions reach callers as lists. A fault holds a `List<ReFaultSolution> faultSolutions`, and the service offers `selectByFaultId(Integer faultId)` returning a list. Anyone who wants to show those in order has to sort them, and the obvious comparator, subtracting or comparing two `getSortCode()` results as ints, fails as soon as one solution has no sort code. Take a fault whose three solutions carry sort codes 2, null and 1. Under the present lines, comparing the null one unboxes it and throws, so the list cannot be displayed at all.

The gap is a missing piece of the entity's own job, so the entity is the right home for the fix. One ordering belongs next to the field it interprets. Then every list of solutions for a fault is shown the same way, and the null handling is written once instead of in each caller.

I want a public static `Comparator<ReFaultSolution>` constant on the class, named SORT_ORDER. Its rule is ascending sortCode, with solutions that have no sortCode after every numbered one. Ties fall back first to faultSolutionCode, then to id. Both tie-breakers also put nulls last. The tie-breakers make the order total and repeatable, so two solutions with the same code do not swap places from one call to the next. The id comparison is a plain String comparison, so "10" sorts before "9". That is acceptable for a last-resort tie-breaker whose only job is to be stable. Null elements in the list sort after all real solutions rather than throwing, which matters because the lists come from mapping code I do not control.

The null-tolerant comparison is a small private static generic helper, compareNullsLast, bounded on `Comparable<? super T>`. It serves Integer and String alike. It checks for null before calling compareTo, so no sortCode is ever unboxed. I write the comparator as an anonymous class rather than a lambda or the newer Comparator factory methods. The file uses nothing newer than generics, and an anonymous class works on any Java version this code might be built with. The constant is static, so it takes no part in the bean's serialized form, and the class stays Serializable exactly as before.

I considered having the class implement Comparable. I reject that because it would change the class's type signature for every user. It would also imply that this order is the one true natural order of solutions, which is stronger than a display order. A named comparator is opt-in and leaves everything else untouched.

Beyond sorting, two more needs follow from the same field. When a new solution is appended to a fault, it needs a sortCode that places it last. nextSortCode takes the existing list and returns one more than the highest sortCode present, never less than 1. Null elements and unnumbered solutions are skipped, and it unboxes only after hasSortCode has confirmed the value is there. For the example list with codes 2, null and 1 it returns 3. For an empty or null list it returns 1. For a list whose only codes are negative it also returns 1, because the running maximum starts at zero.

The second need is cleanup. After deletions and moves, codes drift into gaps like 1, 4, 9, duplicates like 2, 2, or nulls. renumberSortCodes sorts the given list in place with SORT_ORDER and then writes 1, 2, 3 and so on into each non-null solution's sortCode. The current order is kept while the numbering becomes dense and unique. Applied to the example list, it reorders the three solutions to codes 1, 2, null and rewrites them to 1, 2, 3. So the previously unnumbered solution becomes the third one rather than disappearing or jumping to the front. Null elements end up at the end and are left alone. A null list is simply ignored.

renumberSortCodes sorts in place, so the caller must pass a modifiable list. Collections.sort on an unmodifiable one throws UnsupportedOperationException, and the method's comment states this requirement. For callers who only want to read, sortedBySortOrder copies the input into a new ArrayList, sorts the copy and returns it. The argument is left untouched, and a null argument gives an empty list, so a fault with no loaded solutions can be iterated without a check.

A small instance method, hasSortCode, returns whether sortCode is set. It is the guard nextSortCode uses before unboxing, and callers can use it before doing arithmetic on the code themselves. Its name starts with "has" rather than "is" or "get". Bean introspection and JSON mapping therefore do not treat it as a property, and the serialized shape of the entity does not change. For the same reason I keep every existing getter and setter exactly as it is, including the untrimmed setters the class comment mentions. Nothing about how values are stored or read changes.

The comments need mending alongside. The class header describes only the fields, so it gains a sentence saying the class also defines how one fault's solutions are ordered and renumbered. The warning on sortCode stays true and stays in place. It gains a note that the comparator and the static helpers never unbox a null sortCode. I add a short Javadoc on getSortCode that points to SORT_ORDER as the intended way to order by it. The new code needs ArrayList, Collections and Comparator from java.util, imported next to the existing List import in alphabetical order.

Things I deliberately leave alone: faultReasons and its possible back-references, the @Transform name getters, duration and faultId. The helpers do not group by faultId. They order whatever list they are given, and callers are expected to pass the solutions of one fault, as selectByFaultId already returns. Overflow at Integer.MAX_VALUE in nextSortCode is not a realistic case for a display position, so I do not add special handling for it.

Tests should pin down several cases. Sorting 2, null, 1 yields 1, 2, null without throwing. Equal sort codes fall back to faultSolutionCode and then id. A null element ends up last. sortedBySortOrder leaves its argument's order unchanged and returns an empty list for null. nextSortCode gives 3 for the example, 1 for an empty list and 1 when only unnumbered solutions exist. renumberSortCodes turns codes 1, 4, 4, null into 1, 2, 3, 4 in the same relative order and skips null elements.

@@ -2,7 +2,9 @@
  * Plain bean for a solution applied to a recorded fault. It holds a String id, the faultId,
  * solution code and description, replacement material, supplier and part serial, a BigDecimal
  * duration, an Integer sort key and a list of reasons. It extends CommonConfigEntity and is
- * Serializable; unlike KbFaultSolution, its setters store values untrimmed.
+ * Serializable; unlike KbFaultSolution, its setters store values untrimmed. It also defines how
+ * the solutions of one fault are ordered by sortCode and how their sort codes are assigned and
+ * renumbered.
  */
 package com.pelreria.phm.resume.entity;
 
@@ -11,9 +13,42 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReFaultSolution extends CommonConfigEntity implements Serializable{
+	/**
+	 * Display order of the solutions recorded for one fault: ascending sortCode, solutions
+	 * without a sortCode after every numbered one, then faultSolutionCode and finally id as
+	 * tie-breakers, each with nulls last. Null elements sort after all solutions. No sortCode is
+	 * ever unboxed, so an unset sortCode cannot cause a NullPointerException.
+	 */
+	public static final Comparator<ReFaultSolution> SORT_ORDER = new Comparator<ReFaultSolution>() {
+		@Override
+		public int compare(ReFaultSolution a, ReFaultSolution b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareNullsLast(a.getSortCode(), b.getSortCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getFaultSolutionCode(), b.getFaultSolutionCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
 	private String id;
 	private Integer faultId;
 	private String faultSolutionCode;
@@ -28,7 +63,8 @@
 	private BigDecimal duration;
 	/**
 	 * sortCode is boxed and may be null, so unboxing it unset, as in an int comparison, throws
-	 * NullPointerException.
+	 * NullPointerException. SORT_ORDER and the static sort code helpers never unbox a null
+	 * sortCode.
 	 */
 	private Integer sortCode;
 
@@ -94,12 +130,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * @return the sort key, possibly null; use SORT_ORDER to order solutions by it
+	 */
 	public Integer getSortCode() {
 		return sortCode;
 	}
 
 	public void setSortCode(Integer sortCode) {
 		this.sortCode = sortCode;
+	}
+
+	/**
+	 * @return true if a sortCode is set, so that it may safely be unboxed
+	 */
+	public boolean hasSortCode() {
+		return sortCode != null;
 	}
 
 	public List<ReFaultReason> getFaultReasons() {
@@ -135,4 +181,63 @@
 	public void setFaultSolutionDesc(String faultSolutionDesc) {
 		this.faultSolutionDesc = faultSolutionDesc;
 	}
+
+	/**
+	 * Returns a new list holding the given solutions in SORT_ORDER. The argument is not
+	 * modified; a null argument gives an empty list.
+	 */
+	public static List<ReFaultSolution> sortedBySortOrder(List<ReFaultSolution> solutions) {
+		List<ReFaultSolution> sorted = new ArrayList<ReFaultSolution>();
+		if (solutions != null) {
+			sorted.addAll(solutions);
+			Collections.sort(sorted, SORT_ORDER);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the sortCode for a solution appended after the given ones: one more than the
+	 * highest sortCode present, but never less than 1. Null elements and solutions without a
+	 * sortCode are ignored.
+	 */
+	public static int nextSortCode(List<ReFaultSolution> solutions) {
+		int max = 0;
+		if (solutions != null) {
+			for (ReFaultSolution solution : solutions) {
+				if (solution != null && solution.hasSortCode() && solution.getSortCode() > max) {
+					max = solution.getSortCode();
+				}
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Puts the given list into SORT_ORDER in place and rewrites the sortCode of every solution
+	 * to its 1-based position, so that gaps, duplicates and missing sort codes disappear while
+	 * the current order is kept. Null elements end up last and are left as they are. The list
+	 * must be modifiable; a null list is ignored.
+	 */
+	public static void renumberSortCodes(List<ReFaultSolution> solutions) {
+		if (solutions == null) {
+			return;
+		}
+		Collections.sort(solutions, SORT_ORDER);
+		int position = 1;
+		for (ReFaultSolution solution : solutions) {
+			if (solution != null) {
+				solution.setSortCode(position++);
+			}
+		}
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
